The resident picker misbehaves whenever its list is loaded a second time, for example after a team is picked or the screen is reopened with new extras. A reopened screen keeps showing residents for the old service item, because it never fetches again. A reload stacks the new reply on top of the rows already on screen, ignores any search the user ran, and leaves old rows in place when the server returns nobody. A slow earlier reply can also overwrite a newer one. Every load should replace what is shown, keep the user's last search applied, and start from the top with the letter bar on the first row's letter.

Today the list is filled in one place, the success callback of taskRecordData. It gives every resident a header letter, sorts the reply, stores it in residentModels and then hands it to adapter.addDatas. On the first load the adapter is empty, so appending and replacing look the same. The trouble starts on any later load. The team picker's click listener sets teamIdbody and calls taskRecordData again. On this path addDatas probably appends, as its name and the separate setDatas the search code uses suggest, so the new rows end up under the old ones. Meanwhile residentModels is swapped for the new reply, so the adapter and the field now disagree about what the list is.

Here is an example. The first load returns residents with letters A, B and C. A team pick brings back B and D. Under the present lines the adapter probably shows A, B, C, B, D. Yet residentModels holds only B and D, so the letter bar's "A" has a target while the search code filters a list that lacks A. Under the new lines the reply replaces the shown rows, and the screen shows B and D with the bar marking "B".

onNewIntent has a related gap. It calls setIntent and getIntentData, so servicePlanItemVo, servicePlanPackageVo and teamIdbody take the new extras. Nothing is fetched, though. The rows on screen still belong to the previous service item. Tapping one calls taskSelectInto, which sends the new package id along with a resident picked for the old item, and on a true reply ServicePlanAddActivity opens with the new item. The fix is to drop the old rows as soon as the extras change and then call taskRecordData. The screen is opened from ServiceUnAllPlanActivity, which passes servicePlanItemVo as the precondition taskRecordData already relies on, so I keep that precondition as it is rather than adding a guard.

Search is the second piece. The search action builds a filtered list and calls adapter.setDatas with it, but nothing remembers what was searched. Say the user searches "Li" and sees one row. If a reload then arrives, the present code appends the whole unfiltered reply after that row. I want the last search the user ran to survive a reload, so I keep the keyword in a field when the search action runs and clear it when the field is emptied. The reload then applies it again. Filtering as the user types would be another option, but the current rule is that typing alone never filters, and I keep that rule. That is why the remembered keyword is the one from the last search action and not whatever the field holds right now. If the user types "Wang" over "Li" without pressing search, a reload still filters by "Li", which matches what was on screen before the reload.

To keep one rule for what is shown, the filtering moves out of the editor listener into a single method that takes the keyword and returns the rows it showed. An empty keyword shows all of residentModels. Otherwise it keeps the residents whose personName contains the keyword. The match stays a case-sensitive substring test, and a null name never matches, exactly as the editor listener does today. When residentModels is null it shows an empty list. Before, the clear path passed residentModels straight to setDatas even while it was still null, so this is a little safer. The search action, the text watcher's empty-field branch, onNewIntent and the load callback all go through this method, so they cannot drift apart again.

The search action keeps its conditions. It runs only for IME_ACTION_SEARCH, only when residentModels is loaded and not empty, and only when the trimmed text is not blank. It still toasts "未搜索到结果" when nothing matches and still returns true. The only difference is that it records the keyword before filtering. The clear button still just empties the field, and the empty-field branch still hides the clear icon and restores the full list. It now also forgets the keyword.

A successful reply with no data currently changes nothing, and the comment says so: the list stays as it was. On a reload that is wrong, because an empty reply means nobody qualifies for this item or team any more. So an empty success now sets residentModels to an empty list and shows nothing. I leave view handling as it is for that case. restoreView is still called only when data arrived, because I do not know how the base activity treats an empty success. A failed reply keeps its toast and error view.

A new set of rows should also start at the top. After a reload or a new search, the old scroll position points into a different list, and the letter bar may keep the previous letter. This is certain when the new list is empty, because the scroll listener returns early on an empty list, and it may also happen when the position does not change. So whenever the shown list is not empty, the shared method scrolls to position 0 and marks the first row's headerWord on the bar. This changes behaviour a user can see. Clearing a search now also returns to the top instead of staying wherever the filtered list was. I accept that, because the filtered position means nothing in the full list anyway.

Because reloads can now come from onNewIntent as well as from team picks, two requests can overlap. The NetClient listener has no way to cancel, and a slower first reply would overwrite the second one's rows and views. I add a request counter. taskRecordData increments it just before posting and captures the value in a final local. Both onSuccess and onFaile return at once when the captured value is no longer the current one. The newer request has already shown its loading view in onPrepare and will settle the screen itself. The early return comes before refreshComplete so that a stale reply does not close the refresh state the newer request is using. The failure branch of onSuccess calls onFaile(null) with the same listener, so the check passes there too.

In onNewIntent I set residentModels to null and call the shared method straight away. That clears the old rows before the request leaves, so there is never a moment when a stale resident can be tapped for the new item. It also means the letter bar's listener does nothing while residentModels is null, as its existing guard already handles. When the reply arrives, the kept keyword is applied again.

Some comments become false and need mending. The field comment on residentModels says it is null only until the first load, which is no longer true. The onCreate comment says the reply adds rows to the adapter, and it now puts them there. The success-callback comment says an empty reply leaves the list as it is. The case-sensitivity and null-name notes move with the filtering into the shared method's documentation.

Some edge cases. The search action while residentModels is null right after a new intent is refused by its existing condition, so the old keyword stays and is applied when rows arrive. A reply that arrives after onNewIntent but belongs to the old request is dropped by the counter. taskRecordData still returns before counting when there is no index info, so no generation is used up for a request that was never sent. Team picks keep their title handling untouched.

A test should pin down several things. A second load replaces rows instead of appending: load A, B, C, then reload with B, D, and expect an item count of 2. A search for "Li" followed by a reload shows only the matching rows of the new reply. An empty successful reply leaves an empty adapter. Emptying the field after a search, then reloading, shows every row. Delivering a new intent clears the adapter before any reply arrives. A reply from an earlier request that completes after a newer one does not change the rows.

@@ -76,11 +76,22 @@
     private TextView tv_title;
     private RecyclerView recyclerview;//居民列表
     /**
-     * Full sorted list from the last successful load, and null until then. Search results replace
-     * only the adapter's data, so this list stays the source for restoring rows and for the
-     * letter-bar check.
+     * Full sorted list from the last successful load, and null until then and while a new intent's
+     * list is being fetched. Search results replace only the adapter's data, so this list stays the
+     * source for restoring rows, for reapplying a search after a reload and for the letter-bar
+     * check.
      */
     List<ResidentRecordVo> residentModels;
+    /**
+     * Keyword of the last search the user ran, or null while the full list is shown. Each reload
+     * filters its rows by it again.
+     */
+    private String searchKeyword;
+    /**
+     * Counts resident list requests, so that a reply which arrives after a newer request was sent
+     * can be recognised and dropped.
+     */
+    private int loadGeneration;
     private EditText et_search;//搜索
     private ImageView iv_clear;
     private ResidentAdapter adapter;
@@ -133,7 +144,7 @@
         setContentView(R.layout.activity_service_plan_search);
         // Order matters: getIntentData must run first because taskRecordData reads
         // servicePlanItemVo and teamIdbody, and findView must create the adapter before the
-        // request's reply adds rows to it.
+        // request's reply puts rows in it.
         getIntentData();
         findView();
         initListener();
@@ -147,6 +158,12 @@
         // its extras instead of those of the first launch.
         setIntent(intent);
         getIntentData();
+        // The new extras may name another service item or team, so the rows loaded for the old
+        // ones are dropped at once and the list is fetched again. The last search is kept and
+        // applied to the new rows.
+        residentModels = null;
+        showResidents(searchKeyword);
+        taskRecordData();
     }
 
     @Override
@@ -212,18 +229,10 @@
                 // loaded and the trimmed text is not blank. In any other case, returning false
                 // leaves the action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && residentModels != null && !residentModels.isEmpty() && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    List<ResidentRecordVo> list = new ArrayList<>();//过滤结果
-                    for (ResidentRecordVo model : residentModels) {//过滤
-                        // The match is a case-sensitive substring test on the name, so searching
-                        // "Li" finds "Li Ming" but not "li ming". Rows with a null name never
-                        // match.
-                        if (model.personName != null && model.personName.contains(et_search.getText().toString().trim())) {
-                            list.add(model);
-                        }
-                    }
-                    // Only the adapter's data is replaced, and residentModels keeps the full list
-                    // for restoring later.
-                    adapter.setDatas(list);
+                    // The keyword is remembered so that a later reload filters the new rows the
+                    // same way.
+                    searchKeyword = et_search.getText().toString().trim();
+                    List<ResidentRecordVo> list = showResidents(searchKeyword);//过滤结果
                     if (list.isEmpty())
                         showToast("未搜索到结果");
                     // Returning true consumes the search action.
@@ -258,7 +267,10 @@
                 // search is pressed.
                 if (s.toString().length() <= 0) {
                     iv_clear.setVisibility(View.GONE);
-                    adapter.setDatas(residentModels);
+                    // Emptying the field also forgets the last search, so later reloads show
+                    // everyone.
+                    searchKeyword = null;
+                    showResidents(null);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
@@ -325,6 +337,36 @@
         });
     }
 
+    /**
+     * Puts the rows for keyword on screen: every loaded resident when keyword is empty, otherwise
+     * those whose name contains it. The match is a case-sensitive substring test on the name, so
+     * searching "Li" finds "Li Ming" but not "li ming", and rows with a null name never match.
+     * Only the adapter's data is replaced, and residentModels keeps the full list for restoring
+     * later. Returns the rows now shown.
+     */
+    private List<ResidentRecordVo> showResidents(String keyword) {
+        List<ResidentRecordVo> shown;
+        if (residentModels == null) {
+            shown = new ArrayList<>();
+        } else if (TextUtils.isEmpty(keyword)) {
+            shown = residentModels;
+        } else {
+            shown = new ArrayList<>();
+            for (ResidentRecordVo model : residentModels) {//过滤
+                if (model.personName != null && model.personName.contains(keyword)) {
+                    shown.add(model);
+                }
+            }
+        }
+        adapter.setDatas(shown);
+        // A new set of rows starts from the top, with the letter bar on the first row's letter.
+        if (!shown.isEmpty()) {
+            recyclerview.scrollToPosition(0);
+            wordsNavigationzz.setTouchIndex(shown.get(0).headerWord);
+        }
+        return shown;
+    }
+
     private void showTeamPop(View view) {
         // No popup is built when the index info has no team list.
         if (application.getIndexInfo().teamList == null) {
@@ -411,6 +453,8 @@
         param1.put("spServiceId", servicePlanItemVo.spServiceId);
         param1.put("tenantId", "hcn.chaoyang");
         params.add(param1);
+        // Each request takes the next number, and only the reply to the newest one is used.
+        final int generation = ++loadGeneration;
         NetClient.post(baseActivity, "*.jsonRequest", headMap, params, ResidentRecordVo.class, new NetClient.Listener<List<ResidentRecordVo>>() {
             @Override
             public void onPrepare() {
@@ -419,9 +463,12 @@
 
             @Override
             public void onSuccess(ResultModel<List<ResidentRecordVo>> model) {
+                // A reply to an older request is dropped, since a newer one is already on its way
+                // and will set the rows and the view itself.
+                if (generation != loadGeneration) return;
                 refreshComplete();
-                // A reply that succeeds with no data leaves the list as it is. A failed reply
-                // shows the server's message and then goes through onFaile to show the error view.
+                // A failed reply shows the server's message and then goes through onFaile to show
+                // the error view.
                 if (model.isSuccess()) {
                     if (!model.isEmpty()) {
                         restoreView();
@@ -431,11 +478,17 @@
                             residentRecordVo.giveHeaderWord();
                         }
                         PingYinUtil.sort(model.data);//排序
-                        // The list is stored before it is added, so search and the letter bar see
-                        // the same sorted list the adapter shows.
+                        // The reply replaces any earlier list, so a reload never stacks rows on
+                        // top of the previous ones.
                         ServicePlanSearchActivity.this.residentModels = model.data;
-                        adapter.addDatas(model.data);
+                    } else {
+                        // A success with no data means nobody qualifies now, so the rows of an
+                        // earlier load are dropped instead of being left on screen.
+                        ServicePlanSearchActivity.this.residentModels = new ArrayList<>();
                     }
+                    // The last search the user ran is applied to the fresh rows, so search and
+                    // the letter bar see the same sorted list the adapter shows.
+                    showResidents(searchKeyword);
                 } else {
                     showToast(model.getToast());
                     onFaile(null);
@@ -444,6 +497,7 @@
 
             @Override
             public void onFaile(Throwable error) {
+                if (generation != loadGeneration) return;
                 refreshComplete();
                 showErrorView();
             }
